The hair color strip cannot select anything on its own. A tap on a swatch does nothing unless the screen wires up its own handling and calls back into the adapter. Each change of selection also rebinds every row. The selection is kept as a string that has to be parsed on every bind, and there is no way to read it back or to clear it. An out-of-range index is stored silently. The strip should select a swatch when it is tapped and report the chosen position and color. It should redraw only the rows whose border changes, and it should let callers query and clear the selection.

Today the adapter keeps the selection in a String field, selectedPosition, and the empty string means nothing is selected. onBindViewHolder checks for the empty string and otherwise runs Integer.parseInt on every bind. It sets the border to GONE or VISIBLE, and it takes the same border reference down both branches of the if, so most of that block is noise. setSelectedPosition stores String.valueOf(position) and calls notifyDataSetChanged. The view holder finds the swatch image and the border and does nothing else. No click listener exists anywhere in the adapter. Selection only happens when an outside caller, which is how StyleActivity drives it today, calls setSelectedPosition(position).

The string representation is the root of the awkwardness. An int with RecyclerView.NO_POSITION as the "none" value says the same thing without parsing. It makes the bind check a single comparison, and it lets setSelectedPosition know which row was selected before. That last part is what allows a targeted refresh. Only two rows ever change their border, the old selection and the new one. notifyItemChanged on those two replaces notifyDataSetChanged, so RecyclerView can keep every other row and animate just the pair. I keep the field name and its package-level visibility so anything in the package still finds it. Its type becomes int.

Consider the test's call, setSelectedPosition(4) on a fresh adapter. Today it stores "4" and rebinds everything, and binding position 4 parses "4" and shows the border. With the new lines, 4 is inside the palette as long as the palette has more than four colors. The previous value is NO_POSITION, so only row 4 is notified, and binding row 4 compares 4 == 4 and shows the border. A later setSelectedPosition(7) notifies rows 4 and 7 instead of the whole list. The assertBorders helper creates and binds holders by hand, so it sees exactly the same visibilities as before.

Out-of-range input needs a clear rule. Today setSelectedPosition(-3) stores "-3" and no row ever matches, so nothing shows but the adapter still claims a selection. I normalise any position below zero or at or beyond colors.size() to NO_POSITION, and that is what clearSelection also does. The visible result for such input is unchanged: no border. Because colors is an ArrayList passed in by the caller, it could probably shrink after a selection was made. So I only notify the previous row when it is still below getItemCount(). That avoids asking RecyclerView to refresh a row that no longer exists. If the new position equals the stored one, nothing needs redrawing and the method returns early.

For taps, I could add a touch-interception helper at the RecyclerView level. The view holder is the natural place, though, because it already owns the item view. I set a click listener on itemView that reads getAdapterPosition(). It ignores NO_POSITION, which happens while a row is being removed or rebound. Otherwise it calls setSelectedPosition and then an optional OnColorSelectedListener with the position and the color at that position. The listener is optional, so a screen that never registers one still gets the border moving on tap. A screen that already calls setSelectedPosition itself after a tap ends up requesting the same position twice, and the early return makes the second call harmless.

The callback passes the color value as well as the position. The caller almost always wants the color, and reading it from colors inside the adapter keeps the index and the value consistent. I also add getSelectedPosition, so a screen can remember the choice across configuration changes or apply it when saving, and clearSelection, so it can reset the strip when the photo changes.

The header comment describes the string-with-empty-meaning-none storage and says every row is rebound. Both stop being true, so the comment must describe the int field, NO_POSITION, the tap behavior and the two-row refresh. The inline comment in onBindViewHolder about only the selected color showing its border stays accurate.

A test should pin down several things. Selecting 4 and then 7 leaves exactly one border visible. setSelectedPosition with -1 or with colors.size() leaves none visible, and getSelectedPosition then returns NO_POSITION. clearSelection hides the border. Performing a click on a bound holder's item view selects that row and invokes the listener with the matching color. The click part probably needs the holder attached to a RecyclerView for getAdapterPosition to be valid, so that case still has to be checked under the test runner.

@@ -1,8 +1,9 @@
 /*
  * Shows colored swatches in a RecyclerView, one per integer in colors, and marks at most one of
- * them with a visible border. The selection lives in selectedPosition as a string, where the empty
- * string means none. setSelectedPosition rebinds every row, so the old border hides and the new
- * one shows.
+ * them with a visible border. The selection lives in selectedPosition as an index, where
+ * RecyclerView.NO_POSITION means none. Tapping a swatch selects it and reports it to the optional
+ * OnColorSelectedListener. setSelectedPosition refreshes only the previously selected row and the
+ * new one, so the old border hides and the new one shows.
  */
 package com.alderia.photo.editor.hair.style;
 
@@ -20,7 +21,12 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     Activity activity;
     ArrayList<Integer> colors;
-    String selectedPosition = "";
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnColorSelectedListener onColorSelectedListener;
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
+    }
 
     public ColorAdapter(Activity activity, ArrayList<Integer> colors) {
         this.activity = activity;
@@ -34,16 +40,8 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder viewHolder, final int position) {
-        RelativeLayout border;
-        int visibility = View.GONE;
         // Only the selected color shows its border
-        if (this.selectedPosition.equals("") || position != Integer.parseInt(this.selectedPosition)) {
-            border = viewHolder.border;
-        } else {
-            border = viewHolder.border;
-            visibility = View.VISIBLE;
-        }
-        border.setVisibility(visibility);
+        viewHolder.border.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
         // Each color value tints the swatch image through a color filter.
         viewHolder.colorView.setColorFilter(this.colors.get(position));
     }
@@ -53,9 +51,33 @@
         return new ColorViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.adapter_color, parent, false));
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setSelectedPosition(int position) {
-        this.selectedPosition = String.valueOf(position);
-        notifyDataSetChanged();
+        if (position < 0 || position >= this.colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +88,19 @@
             super(view);
             this.colorView = view.findViewById(R.id.colorLayout);
             this.border = (RelativeLayout) view.findViewById(R.id.border);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onColorSelectedListener != null) {
+                        onColorSelectedListener.onColorSelected(position, colors.get(position));
+                    }
+                }
+            });
         }
     }
 }
